When the activity that holds the camera layout is recreated, for example after a rotation or after the process comes back from the background, the user loses the swap they made between the camera preview and the picture-in-picture view. The layout is inflated again and the original order from the layout XML comes back. The focus view and the tap behaviour change along with it, even though the user never asked for that. The layout should remember which of the two views was on top and bring that order back when its state is restored.

The layout keeps one piece of UI state that matters to the user: `cameraViewIsForeground`. It starts false and `checkCameraViewIsForeground` sets it in `onFinishInflate` by comparing the two children's indices. After that, every call to `swapSurfaceView` that gets past its `isSwappable()` check flips it. Much depends on this flag. The camera view's click handler either swaps or autofocuses based on it. The PiP click handler swaps only when the PiP is on top. `refreshFocusViewVisibility` shows the focus view only when the PiP is foreground and the front camera is open.

Nothing outside the live view tree holds the flag, the exchanged layout params or the `bringToFront` order. When the activity is recreated, the view hierarchy is inflated from scratch. `onFinishInflate` reads the XML order again, and the layout goes back to its initial arrangement. The camera singleton and the remote side carry on as before, so only this layout forgets. To the user it looks like the screen swapped itself.

Android already has a mechanism for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the natural home for it. The state belongs to this view, not to the activity, and it survives both configuration changes and process death. Two other options suggest themselves. One is to keep the flag in `VECamera` or some other singleton. That would survive a rotation but not process death, and it would make a process-wide object carry layout state for one screen. The other is to let the activity remember the swap and call `swapSurfaceView` itself. That spreads the knowledge across callers. `AbsVEMainLayout` only shows, hides and draws through the camera layout today, and it has no reason to learn about swap parity.

The next question is what to save. The swap does more than move one view. It exchanges the two `LayoutParams` objects, swaps width and height inside each of them, and calls `bringToFront` on whichever view becomes foreground. I could try to save the sizes and the order directly, but that duplicates what `swapSurfaceView` already does and would drift if the swap logic changed. A simpler observation works. Applying the swap twice exchanges the params back and swaps width and height twice, so both views return to their inflated sizes. The order depends only on which view was last brought to front. So every reachable arrangement is either the inflated one or the inflated one swapped once. Saving the boolean is enough.

On restore I compare the saved flag with the value that `onFinishInflate` just computed from the XML. If they differ, I call `swapSurfaceView` once. Comparing against the freshly computed value is better than assuming the XML always puts the camera on top. `CameraLayout` supplies the ids, and its XML could order the children either way. The comparison handles both cases.

Example with the numbers already in the swap comment. The camera view is inflated at 1280 by 720 at index 2, and the PiP is at 320 by 240 at index 1, so the flag reads true. The user taps the camera view, which swaps: the camera ends at 240 by 320, the PiP at 720 by 1280 and on top, and the flag is false. Then the device rotates. With the present lines the new inflation reads true again, the camera is back at 1280 by 720 on top, and a tap on it swaps instead of autofocusing. With the new lines the saved value false differs from the inflated true, so one swap runs. The camera goes back to 240 by 320, the PiP to 720 by 1280 on top, and the flag is false, exactly as before the rotation. If the user swapped twice before rotating, the saved value is true, equal to the inflated value, and nothing happens.

Restoring through `swapSurfaceView` rather than a quieter private path has consequences. The method checks `isSwappable()`, and that is correct: if the subclass forbids swapping, no swap could have happened, and the saved flag will match the inflated one anyway. It logs "swap SurfaceView", and I add a separate restore log line before it so the two cases can be told apart. It also calls `performOnChildViewSwapped`, which refreshes the focus view and tells the listeners. I think that is desirable. Listeners that track which view is in front get brought into line the same way they would after a tap, and the focus view visibility follows the restored order without any extra call. The javadoc of `swapSurfaceView` should say that a restore can trigger it.

The timing works. `onRestoreInstanceState` is dispatched after inflation, so `cameraView` and `pipSurfaceView` have already been found and `checkCameraViewIsForeground` has already run. Swapping the layout params before the first layout pass is harmless, because the next measure simply uses the swapped params. `bringToFront` at that point reorders the children before anything is drawn.

For the state class I use the standard pattern. It extends `BaseSavedState`, writes the boolean as an int, and has a public static `CREATOR`. I name it `CameraLayoutSavedState` rather than `SavedState`, because `BaseFrameLayout` might declare a `SavedState` of its own and I do not want to shadow it. The class is package-private and static so the parcel machinery can reach `CREATOR` reflectively. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` has to handle a state it did not write. If something else hands it a different `Parcelable`, it passes that straight to the superclass and stops. Otherwise it unwraps `getSuperState()` for the superclass first. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so passing our own wrapper up would be wrong.

One dependency lies outside this class. A view saves its state only when it has an id, so the camera layout's element in the activity XML has to carry one. That is probably already the case, since `AbsVEMainLayout` keeps a reference to the layout, but it still has to be checked for the concrete XML. Without an id the new methods simply never run and behaviour stays as it is today. If `BaseFrameLayout` overrides these methods, calling `super` keeps its state intact.

A few things stay as they are. Visibility from `hide` and `show` is not saved, because the main layout drives it. The `isFirstTime` flags in `cameraModeObserver` live in the new instance and start fresh, as they do now. The remote messages and the camera bindings are untouched.

Some comments go stale. The field comment on `cameraViewIsForeground` says the flag starts false until the child order is read and that each swap flips it. It should also say that the value is saved and that restoring it may swap the views. The comment before `checkCameraViewIsForeground` in `onFinishInflate` should note that this reading is the inflated order and that a saved order is applied later.

A test should pin down three cases. After one swap, a save, a fresh inflation and a restore, the flag is false, the PiP is the last child, and the params hold the swapped sizes. After two swaps the restore leaves the inflated layout alone and does not notify listeners. A restore with a foreign `Parcelable` does not throw and does not swap.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * Starts false, meaning the PiP view is on top, until checkCameraViewIsForeground reads the
-     * real child order; each swap then flips it.
+     * real child order; each swap then flips it. The value is kept in the saved instance state,
+     * and restoring it swaps the views once when it differs from the inflated order.
      */
     private boolean cameraViewIsForeground = false;
 
@@ -394,7 +397,8 @@
         });
 
         // Needs the views found above, and must run before refreshFocusViewVisibility so the focus
-        // view matches the real order.
+        // view matches the real order. This reads the inflated order; a saved order is applied
+        // later by onRestoreInstanceState.
         checkCameraViewIsForeground();
 
         setSurfaceHolderCallback(cameraView);
@@ -407,6 +411,36 @@
 
         // Hands remote focus, flash and play/pause commands to cameraControlMessageListener.
         VESocket.getInstance().getDataChannel().setCameraControlMessageListener(cameraControlMessageListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not written by this layout goes straight to the superclass.
+        if ( !(state instanceof CameraLayoutSavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CameraLayoutSavedState savedState = (CameraLayoutSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // onFinishInflate has already read the inflated child order. One swap turns it into the
+        // saved order, because two swaps give back the inflated layout params and child order.
+        if ( savedState.cameraViewIsForeground != cameraViewIsForeground ) {
+            RLog.i("restore swapped SurfaceView");
+
+            swapSurfaceView();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        CameraLayoutSavedState savedState = new CameraLayoutSavedState(superState);
+        savedState.cameraViewIsForeground = cameraViewIsForeground;
+
+        return savedState;
     }
 
     @Override
@@ -421,6 +455,8 @@
     /**
      * {@link AbsPipSurfaceView} 를 선택하면 카메라 뷰 <-> PiP 뷰로 서로 전환이 가능합니다.
      * 그리고, 이 메서드를 호출해 두 뷰를 서로 전환할 수 있습니다.
+     * Restoring a saved instance state may also call it once, and listeners are then notified just
+     * as after a tap-driven swap.
      */
     public void swapSurfaceView() {
         if ( !isSwappable() ) {
@@ -497,4 +533,40 @@
             return true;
         }
     };
+
+    /**
+     * Carries which preview view was on top across activity recreation.
+     */
+    static class CameraLayoutSavedState extends BaseSavedState {
+        boolean cameraViewIsForeground;
+
+        CameraLayoutSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CameraLayoutSavedState(Parcel in) {
+            super(in);
+
+            cameraViewIsForeground = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(cameraViewIsForeground ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CameraLayoutSavedState> CREATOR = new Parcelable.Creator<CameraLayoutSavedState>() {
+            @Override
+            public CameraLayoutSavedState createFromParcel(Parcel in) {
+                return new CameraLayoutSavedState(in);
+            }
+
+            @Override
+            public CameraLayoutSavedState[] newArray(int size) {
+                return new CameraLayoutSavedState[size];
+            }
+        };
+    }
 }
